On the conditions screen, the two range pickers can show choices that a user cannot recognise. Entries that share a name get identical rows, and an entry without a name gets a row that ends after the colon. If the saved start or end is not among the offered choices, it has no text and is not in the list at all. Repeated or blank names should carry the entry's position in the list. A saved start or end that is not offered should appear as "?", in its own picker only. Names used once should read as they do today.

The conditions body builds one mutable map, `channelsMap`, from `Selector` keys to label strings. Three fixed selectors go in first. A loop then adds one selector per entry, labelled with a resource string, a colon and a space, and `limit.name`. The keys of that map become the choices of both range pickers, so whatever the map says about an entry is all a user has to go on.

The first gap is in the loop. The key is built from `limit.id`, but the label uses only the name. Two entries with different ids and the same name therefore become two distinct choices with identical text. Nothing is lost in the data, but the user has to guess which row is which, and a wrong guess stores a range that points at the wrong entry. A blank name is a milder form of the same thing: the row is the resource text followed by a colon and nothing after it.

The second gap is in the range branch. The start picker takes `rules?.range?.start` as its current value and `channelsMap.keys` as its choices, and nothing checks that the first is among the second. The saved range and the entry list are separate fields of the same config, so they can probably drift apart, for instance when an entry is deleted but the range still names it. The selector then has no label in the map. What the picker does with it depends on the label function, which I would have to check, but no good text can come from a map that lacks the key. The end picker has the same shape and the same gap.

For names I want a suffix only where it is needed. A name that is filled in and used once stays exactly as it is, so most users see no difference. A repeated name gets the entry's position in parentheses, and a blank name is replaced by the position alone. I count from one, because this is text for people.

Take the entry names Alpha, Beta, Alpha. Today the part after the colon reads Alpha, Beta and Alpha, and the first and third rows look the same. With the new naming it reads Alpha (1), Beta and Alpha (3). If the second entry is blank instead of Beta, its row today ends after the colon and space, and it will end in (2).

I consider appending `limit.id` instead, since it is already at hand and is what really separates the keys. I decide against it because an id is an internal value that a user has probably never seen, while a position can be matched against the order of the list. A running count within each group of equal names is another option, but then a blank entry and a repeated one would be numbered by different rules. One position across the whole list is easier to explain and cannot clash between two entries.

Names that differ only in surrounding spaces look alike on screen, so I compare them trimmed, and the numbered form shows the trimmed name. Names that differ in case are visibly different, so I leave them alone. An entry literally named Alpha (1) next to two entries named Alpha could still collide with the first of them. That is contrived enough to accept, and no worse than what happens now.

For a saved end that is not offered, the text has to be honest about how little is known. I would like to say that it was an entry, but the selector could also be of a kind this screen never builds, and I do not want to claim otherwise. A bare question mark is neutral, needs no translation and fits beside the other labels. A new string resource would read better, but it would have to be supplied in every language outside this code.

The label goes into the same map, because the label slot is keyed on the map built in the current run and the label functions are probably built from it. Both saved ends must be labelled before the first picker is built. That is why I read the range once into a local at the top of the branch and take `start` and `end` from it. It also makes the `!!` on the end unnecessary, since the null check then covers the very value that is used.

Adding the question mark to the map has a side effect I have to contain. The choices come from the map's keys, so a missing start would also turn up as a choice in the end picker, and if both ends were missing each picker would list two rows reading "?". So I copy the keys before the extra labels go in, and each picker gets that copy plus its own saved value when the copy lacks it.

With two entries of distinct ids, the map holds five selectors: three fixed and two from entries. Suppose the saved start names a third id and the saved end names the first entry. Today both pickers get the same five choices, and the start is not one of them. With the new lines the start picker gets six, the last of them the saved start labelled "?", while the end picker still gets five. Once the user picks another start and it is saved, the sixth choice disappears on the next run, because nothing refers to it any more.

I could label the missing selector without offering it. I prefer to offer it in its own picker, so that the current value is always one of the choices the picker receives. Choosing it again only passes back the value that is already saved. Silently replacing it with one of the fixed selectors would be worse, since merely displaying a screen must not alter or misreport a stored rule.

A null start or end is neither labelled nor added to the choices, so that case behaves as it does today. Two entries with the same id still share one key, and the later label still wins. The group keys passed to `composer.T` keep their values and order, and the resource string is still fetched per entry inside the same group; the name computation that joins it there is plain Kotlin and touches no slot. The comments about the cast, the group contents and the `!!` do need to follow the new shape.

A test should pin the names first: all unique, a repeated pair with another entry between them, a blank name, a pair differing only by a trailing space, and an empty list. For the choices it should check that an offered saved selector leaves the list as it is, that an unlisted one is appended once at the end, and that null adds nothing. One case for the whole body, with both ends missing and different, would show that each picker receives only its own extra choice.

@@ -7,7 +7,10 @@
  * their callbacks and label functions in composer slots and rebuild them only when a checked key
  * changes or the slot is still empty, so the pickers get the same object across runs. Tag 15
  * instead takes a Boolean and a Device and issues a view-model update, and the private readList
- * helper supplies the region list that tag 14 shows.
+ * helper supplies the region list that tag 14 shows. Three more private helpers serve the range
+ * pickers of tag 11: entryNames tells entries with repeated or blank names apart, labelUnlisted
+ * gives a saved range end that is not offered a label, and choicesWithSaved adds that end to the
+ * choices of its own picker.
  */
 package app.navigation.compose
 
@@ -73,6 +76,12 @@
 import java.time.Year
 
 /**
+ * Label for a saved range start or end that is not among the selectors tag 11 offers, for example
+ * because the entry it names no longer exists. It makes no claim about what the selector was.
+ */
+private const val UNLISTED_SELECTOR_LABEL = "?"
+
+/**
  * Opens the raw resource with the given id and reads it through a buffered reader, which use
  * closes even if parsing throws. It passes the reader, with the element type taken from
  * RegionListType, to m9.n_2().b and casts the result to a nullable list, so a null result reaches
@@ -82,6 +91,43 @@
     resources.openRawResource(2131886081).bufferedReader().use { reader ->
         m9.n_2().b(reader, t9.a_2<List<*>>(RegionListType().b)) as List<*>?
     }
+
+/**
+ * Returns the name to show for each entry, in the order of the list. A name that is filled in and
+ * used once is returned unchanged. A repeated name is followed by the entry's position, counted
+ * from 1, and a blank name is replaced by that position. For example, Alpha, Beta, Alpha gives
+ * Alpha (1), Beta, Alpha (3). Names are compared without surrounding spaces, since those cannot be
+ * seen in a picker row.
+ */
+private fun entryNames(entries: List<Entry>): List<String> {
+    val uses = entries.groupingBy { it.name.trim() }.eachCount()
+    return entries.mapIndexed { index, entry ->
+        val position = index + 1
+        val trimmed = entry.name.trim()
+        when {
+            trimmed.isEmpty() -> "($position)"
+            uses.getValue(trimmed) > 1 -> "$trimmed ($position)"
+            else -> entry.name
+        }
+    }
+}
+
+/**
+ * Adds UNLISTED_SELECTOR_LABEL for a saved selector that has no label yet. A selector that is
+ * already labelled keeps its text, and null adds nothing.
+ */
+private fun labelUnlisted(labels: MutableMap<Selector, String>, saved: Selector?) {
+    if (saved != null && saved !in labels) {
+        labels[saved] = UNLISTED_SELECTOR_LABEL
+    }
+}
+
+/**
+ * Returns the offered selectors, followed by the saved one if it is set and not among them, so
+ * that the current value of a picker is always one of its choices.
+ */
+private fun choicesWithSaved(offered: List<Selector>, saved: Selector?): List<Selector> =
+    if (saved == null || saved in offered) offered else offered + saved
 
 /**
  * Composable lambda bodies and restart callbacks, selected by [tag] and working on the two captured values.
@@ -499,7 +545,8 @@
                 if (composer.K(changed and 1, (changed and 3) != 2)) {
                     // Builds a mutable map from Selector keys to label strings, starting with
                     // three fixed selectors. Each fixed selector fills a different one of the
-                    // Selector slots and has its own trailing integer.
+                    // Selector slots and has its own trailing integer. The entries are added next,
+                    // and last any saved range end that is not among the selectors by then.
                     val channelsMap = Vd.x_2.T(
                         arrayOf(
                             Pair(Selector(null, null, null, null, 31), T9.f_2.Q(2131952500, composer)),
@@ -509,26 +556,39 @@
                             Pair(Selector(null, DefaultSelection(), null, null, 29), T9.f_2.Q(2131952498, composer)),
                         )
                     )
-                    // This T key pairs with the p(false) after the loop, so only the per-entry
-                    // inserts sit between them.
+                    // This T key pairs with the p(false) after the loop, so only the entry names
+                    // and the per-entry inserts sit between them.
                     composer.T(-1587515931)
-                    // The list cast is unchecked, so each element is cast to Entry as the loop
-                    // reads it. Each entry adds a selector built from its id, labelled with a
-                    // resource string, a colon and a space, and the entry name; for example, an
-                    // entry named Alpha gets the resource text followed by ": Alpha".
-                    for (limit in (state.value as ConditionsState).config.current.entries as List<Entry>) {
+                    // The list cast is unchecked, so each element is cast to Entry when it is
+                    // first read, which happens in entryNames.
+                    val entries = (state.value as ConditionsState).config.current.entries as List<Entry>
+                    val names = entryNames(entries)
+                    // Each entry adds a selector built from its id, labelled with a resource
+                    // string, a colon and a space, and the name from entryNames; for example, a
+                    // single entry named Alpha gets the resource text followed by ": Alpha", while
+                    // two of them in a row get ": Alpha (1)" and ": Alpha (2)".
+                    for ((index, limit) in entries.withIndex()) {
                         channelsMap[Selector(null, null, EntrySelection(Re.i_2.d, limit.id), null, 27)] =
-                            T9.f_2.Q(2131952616, composer) + ": " + limit.name
+                            T9.f_2.Q(2131952616, composer) + ": " + names[index]
                     }
                     composer.p(false)
 
                     // Both range pickers appear only when rules and its range are non-null.
                     // Otherwise the else branch runs T with a different key, and the shared
                     // p(false) after the if pairs with whichever T ran.
-                    if ((state.value as ConditionsState).config.current.rules?.range != null) {
+                    val range = (state.value as ConditionsState).config.current.rules?.range
+                    if (range != null) {
                         composer.T(-1967939908)
-                        val currentSelectionKey = (state.value as ConditionsState).config.current.rules?.range?.start
-                        val keys = Vd.l.s0(channelsMap.keys)
+                        // The offered selectors are copied before the saved ends are labelled.
+                        // Otherwise an unlisted start would also become a choice in the end
+                        // picker, and the other way round.
+                        val offeredSelectors = channelsMap.keys.toList()
+                        // Both ends are labelled before the first picker is built, so the map is
+                        // complete when the label functions below receive it.
+                        labelUnlisted(channelsMap, range.start)
+                        labelUnlisted(channelsMap, range.end)
+                        val currentSelectionKey = range.start
+                        val keys = Vd.l.s0(choicesWithSaved(offeredSelectors, range.start))
                         val editable = (state.value as ConditionsState).editable
                         // The start callback is rebuilt when either vm or the state holder reports
                         // a change. The label slot below is keyed on the map built in this run.
@@ -560,10 +620,10 @@
                             0,
                             336)
 
-                        // The !! relies on the range check at the top of this branch, with
-                        // state.value read again here.
-                        val endSelectionKey = ((state.value as ConditionsState).config.current.rules?.range)!!.end
-                        val endKeys = Vd.l.s0(channelsMap.keys)
+                        // The end comes from the same range value as the start. Its picker offers
+                        // the shared selectors plus its own saved end if that is unlisted.
+                        val endSelectionKey = range.end
+                        val endKeys = Vd.l.s0(choicesWithSaved(offeredSelectors, range.end))
                         val endEditable = (state.value as ConditionsState).editable
                         val endCallbackChanged = composer.i(vm) or composer.g(state)
                         var onEndChange = composer.H()
